When a user follows or unfollows the author from this card, the button flips but the follower count next to it stays at the value it had when the card was bound. The count should move by one with each successful follow or unfollow, so the card stays consistent.

Today bindData reads userBean.getCount().getFans_num() once. It writes the formatted "%s人关注" label when the number is positive and sets tvAttentionSum to INVISIBLE otherwise. When the presenter reports success through onOperationAttentionHasNetwork, only the relation is toggled and setAttentionView redraws the button, so the label never moves. Take an author bound with 1500 fans: the viewer follows, the button reads "已关注", and the label still shows amountConversion(1500). An author with 0 fans keeps a hidden label even though the viewer has just become a follower.

The method already toggles the relation in place with updateAttention, so it would be natural to adjust the bean's count in place too. That needs a count setter, though, and nothing here calls one. Writing into the shared count object would also quietly change the data for every other holder of the bean. Instead I keep the shown count in a field of the view. bindData seeds it from the bean, and onOperationAttentionHasNetwork moves it by one after the relation toggles. The label logic moves into one helper, so the first bind and later updates go through the same visibility rule. The INVISIBLE comment moves with that rule.

The direction comes from the relation after updateAttention: if isAttention is now true the count goes up by one, otherwise down by one. It is clamped with Math.max at 0, because a bean that already shows 0 could otherwise drop to -1 on an unfollow. With the new lines, 1500 becomes 1501 on a follow and goes back to 1500 on an unfollow. 0 becomes 1 on a follow, so the label turns VISIBLE with amountConversion(1). A fresh bindData call resets the field from the new bean, so a recycled card never carries an offset over from another author.

A test should bind a user with a known count, then simulate a success callback in each direction and check the label text and visibility. It should also check that a count of 0 stays at 0 on an unfollow.

@@ -119,15 +119,8 @@
         RxView.clicks(tvAuthorName).throttleFirst(1, java.util.concurrent.TimeUnit.SECONDS).subscribe(o -> {
             Router.enterPersonPage(((Activity) getContext()), userBean.getUser_id(),"ColdStartAuthorInfoLayout");
         });
-        // INVISIBLE keeps the label's space when the count is not positive, so the layout does not
-        // shift. For example, 0 fans hides the label, and 1500 fans shows amountConversion(1500)
-        // followed by the suffix.
-        if (userBean.getCount().getFans_num() > 0) {
-            tvAttentionSum.setText(String.format("%s人关注", NumberFormatUtil.amountConversion(userBean.getCount().getFans_num())));
-            tvAttentionSum.setVisibility(VISIBLE);
-        } else {
-            tvAttentionSum.setVisibility(INVISIBLE);
-        }
+        fansNum = userBean.getCount().getFans_num();
+        showFansCount();
         GlideUtils.applyRoundNoPlaceHolder(GlideUtils.adapterMipmapPath(getContext(), ic_cold_start_defult[UIUtils.getRandom(0,2)]), 5, iv_cold_start_default);
     }
 
@@ -175,7 +168,27 @@
         // bean sees the change. The event names this class as its source.
         userBean.getRelation().updateAttention();
         setAttentionView(userBean);
+        // The shown count follows the new relation by one; the bean's own count is left as it is.
+        fansNum = Math.max(0, fansNum + (userBean.getRelation().isAttention() ? 1 : -1));
+        showFansCount();
         EventBus.getDefault().post(POEventBus.create(EventConstant.ATTENTION, "", ColdStartAuthorInfoLayout.class.getSimpleName()));
+    }
+
+    /**
+     * The follower count currently shown, seeded by bindData and moved by follow results.
+     */
+    int fansNum;
+
+    private void showFansCount() {
+        // INVISIBLE keeps the label's space when the count is not positive, so the layout does not
+        // shift. For example, 0 fans hides the label, and 1500 fans shows amountConversion(1500)
+        // followed by the suffix.
+        if (fansNum > 0) {
+            tvAttentionSum.setText(String.format("%s人关注", NumberFormatUtil.amountConversion(fansNum)));
+            tvAttentionSum.setVisibility(VISIBLE);
+        } else {
+            tvAttentionSum.setVisibility(INVISIBLE);
+        }
     }
 
     /**
